Pulling to refresh the good-think list always asks for the same first 20 "new" articles, so a refresh rarely shows anything different. Each pull should bring the next batch instead, and start again from the first batch once there are no more articles.

Today `offset` is declared but never changes, so every call to `getDataFromNet` sends `limit` 20 with offset 0. `onRefresh` only calls `getDataFromNet` again. Each pull therefore fetches the same first page, and the only visible result is the spinner. The screen shows one batch as a single list entry, so stepping through batches is a natural way to make a pull useful.

I keep `offset` as the offset of the batch on screen. I add a separate `nextOffset` as the offset to request. `onRefresh` sets `nextOffset` to `offset + limit`. `getDataFromNet` captures it in a final local `requestOffset` and sends that value. Only a non-empty result moves `offset`. I don't want `onRefresh` to add to `offset` directly. If a request failed, `offset` would already have moved, and the next pull would skip a batch. With my approach, a failed pull leaves `offset` as it was, and the next pull asks for the same batch again. I use the captured local so the response is matched to the offset it was requested with, even if `nextOffset` has changed in the meantime.

An empty or null result at `requestOffset` greater than 0 means the list has run out. In that case I reset `nextOffset` to 0 and fetch again, so the first batch comes back. An empty result at offset 0 still leaves the screen unchanged, as it does today. That check also stops the reset from repeating forever when the server has no articles at all. The first load from `initData` still asks for offset 0, because `nextOffset` starts at 0. The header comment, the comment in `initListener`, the javadoc on `limit` and the comment in `onSuccess` all describe the old repeat-the-same-fetch behaviour, so I update them too.

Here is an example with 35 articles on the server. The first load shows articles 0–19. A pull requests offset 20 and shows 15 articles, and `offset` becomes 20. The next pull requests 40 and gets an empty list, so a request for 0 follows and the first batch returns. Under the present lines, every pull requests offset 0. A test should cover three cases: a pull after a success advances by 20, an empty page past 0 wraps to 0, and a failed pull does not move `offset`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of the "new" good-think articles and shows them through HomeThinkAdapter as a
  * single list entry. The first fetch runs from initData when the view is first created, and each
- * pull-to-refresh repeats it through this fragment's own onRefresh. The root view is cached, so
+ * pull-to-refresh fetches the following batch through this fragment's own onRefresh, starting over
+ * from the first batch once the list runs out. The root view is cached, so
  * recreating the view reuses it without another fetch.
  */
 package com.talnoza.apply.fragment;
@@ -38,11 +39,14 @@
     private HomeThinkAdapter homeThinkAdapter;
     private FragmentGoodThinkBinding binding;
     /**
-     * Page size sent with every request together with offset, so each request asks for up to 20
-     * results.
+     * Page size sent with every request together with the requested offset, so each request asks
+     * for up to 20 results.
      */
     private int limit = 20;
+    /** Offset of the batch currently on screen. */
     private int offset;
+    /** Offset the next request asks for; a pull sets it one page past the batch on screen. */
+    private int nextOffset;
 
     public GoodThinkFragment() {
     }
@@ -97,23 +101,25 @@
 
     @Override
     public void initListener() {
-        // The fragment itself is the refresh listener, so a pull calls onRefresh, which simply
-        // reruns getDataFromNet.
+        // The fragment itself is the refresh listener, so a pull calls onRefresh, which asks
+        // getDataFromNet for the batch after the one on screen.
         binding.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
 
     @Override
     public void getDataFromNet() {
+        final int requestOffset = nextOffset;
         RequestUtil.getInstance()
-                .getGoodThink("new",null,null,limit,offset)
+                .getGoodThink("new",null,null,limit,requestOffset)
                 .compose(RxUtils.<HttpResponse<HomeGoodThinkBean>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<HomeGoodThinkBean>>(getActivity(),binding.swipeRefreshLayout) {
 
                     @Override
                     public void onSuccess(HttpResponse<HomeGoodThinkBean> response) {
-                        // Only a non-empty result list changes the screen; an empty or null list
-                        // leaves whatever was shown before.
+                        // Only a non-empty result list changes the screen. An empty or null list
+                        // past the first batch starts over from offset 0; at offset 0 it leaves
+                        // whatever was shown before.
                         if(response.getData().getResults() != null && response.getData().getResults().size() > 0){
                             mHomeBeanList.clear();
                             // After a successful load the list holds exactly one HomeBean with tag
@@ -123,6 +129,10 @@
                             mHomeBeanList.add(new HomeBean(3));
                             homeThinkAdapter.setArticles(response.getData().getResults());
                             homeThinkAdapter.setNewData(mHomeBeanList);
+                            offset = requestOffset;
+                        } else if (requestOffset > 0) {
+                            nextOffset = 0;
+                            getDataFromNet();
                         }
                     }
                 });
@@ -132,6 +142,7 @@
 
     @Override
     public void onRefresh() {
+        nextOffset = offset + limit;
         getDataFromNet();
     }
 }
